The in-memory buckets used by the marker store tests crash when they hold the legacy bucket, because listing them fails on a name without a day number. Listing should cope with that, and a test should check that pruning spares the legacy bucket, since losing it could allow duplicate sends.

The fake's list function takes the text after the last underscore of every bucket name and calls toLong on it. That holds only for names from bucketName, and the comment above it admits that any other name throws NumberFormatException. The legacy bucket belongs to no day, so a fake that holds it very probably cannot be listed at all. As a result, the pruning assertions only ever cover day buckets, and nothing here checks what pruning does to old markers stored beside them.

I want list to report only the buckets whose names end in an underscore and a day number. Catching the exception would hide a bad name without saying what the listing means, and giving the legacy bucket an invented day such as 0 would offer it to the pruning as the oldest bucket. Leaving it out fits a listing that maps names to days. I use toLongOrNull, and I pass an empty string as the fallback of substringAfterLast, so a name with no underscore is also left out, even if it is all digits.

For example, a name ending in "_12" gives 12 under both the present and the new lines. A name ending in "_old" makes toLong throw today, whereas the new lines skip it and still list the other buckets. The complete flag is passed on as before, so the case with an incomplete listing keeps its meaning.

The new test should hold the legacy marker "old:1" beside buckets for days 1 to 19 and begin a new marker on day 20. It first checks that days 12 to 20 are what remains, which proves that pruning really ran. Then beginning "old" with "1" must return DUPLICATE, which pins that the legacy marker is still there and still found. I am assuming that the store looks up the legacy bucket through the same get call as the day buckets, which is probably so but should be confirmed by running the test.

@@ -26,10 +26,13 @@
         override fun commit(bucket: String, key: String, value: String) = commits.also { if (it) apply(bucket, key, value) }
         override fun apply(bucket: String, key: String, value: String) { data.getOrPut(bucket) { mutableMapOf() }[key] = value }
         /**
-         * This works only for names from bucketName that end in "_" and a day number. Any other
-         * name would throw NumberFormatException here.
+         * Lists only names that end in "_" and a day number, as those from bucketName do. Any
+         * other name, such as the legacy bucket's, has no day and is left out.
          */
-        override fun list(today: Long) = BucketListing(data.keys.associateWith { it.substringAfterLast('_').toLong() }, complete)
+        override fun list(today: Long) = BucketListing(
+            data.keys.mapNotNull { name -> name.substringAfterLast('_', "").toLongOrNull()?.let { name to it } }.toMap(),
+            complete
+        )
         override fun delete(bucket: String) { data.remove(bucket) }
     }
 
@@ -79,4 +82,16 @@
         assertEquals(listOf(1L, 2, 20), keptAfterBegin(listOf(1, 2)))
         assertEquals((12L..22).toList(), keptAfterBegin((12L..19) + listOf(21, 22)))
     }
+
+    @Test
+    fun pruningSparesTheLegacyBucket() {
+        val buckets = Buckets()
+        buckets.apply(SendMarkerStore.LEGACY_BUCKET, "old:1", "sent|5")
+        (1L..19).forEach { buckets.apply(SendMarkerStore.bucketName(it), "x", "sent|0") }
+        val store = SendMarkerStore(buckets) { 20 * DAY_MS }
+        assertEquals(Begin.STARTED, store.begin("m", "1"))
+        // The old day buckets are gone, so pruning ran, yet the legacy marker is still found.
+        assertEquals((12L..20).toList(), buckets.list(20).days.values.sorted())
+        assertEquals(Begin.DUPLICATE, store.begin("old", "1"))
+    }
 }
